In EsDescriptor, the optional parts (a URL, a dependency on another stream, an OCR stream) are each spread over several public fields that callers must keep in step by hand. Forget a flag, or count a URL in characters instead of bytes, and computeSize silently gives the wrong size. Callers should be able to set or remove each part in one step, with flag, value and URL byte length (UTF-8) always agreeing. A URL or stream id too large for its space should be refused, leaving the descriptor untouched. Direct field access and existing results must stay as they are.

The descriptor has three optional parts, and none of them is held in one place. A URL is urlFlag, urlLength and urlString. A dependency is streamDependenceFlag and dependsOnEsId. An OCR reference is oCRstreamFlag and oCREsId. All of these are plain public fields, so whoever builds a descriptor has to know which ones belong together and assign every one of them.

What makes this more than an inconvenience is computeSize. According to its own description it adds 2 when streamDependenceFlag is positive, urlLength + 1 when urlFlag is positive, and 2 when oCRstreamFlag is positive. It looks at the flags and the stored length, not at the values they describe. A dependsOnEsId with no flag simply does not count, and a urlString whose length was never recorded counts as if it had no bytes.

Take a descriptor with a decoder config of size 20 and no optional parts: the size is 5 + 20 + 3 = 28. Now a caller assigns dependsOnEsId = 3 and forgets the flag. The size is still 28, although a descriptor that really carries the dependency needs 30. Nothing complains; the mistake would only surface wherever the bytes are laid out. With a single operation that records the id and raises the flag, the same intention gives 30.

The URL has a second trap. Suppose the string is "clip-é", which is six characters but seven bytes in UTF-8. A caller who sets urlFlag and urlString only leaves urlLength at its initial 0, and the total is 5 + 1 + 20 + 3 = 29. A caller who takes the string's length() stores 6 and gets 35. The right total is 5 + 8 + 20 + 3 = 36, and that is what setUrl leads to, because it measures the encoded bytes and stores 7.

So I want one method to set each part and one to remove it: setUrl and clearUrl, setDependency and clearDependency, setOcrStream and clearOcrStream. Each writes all the fields of its part and no others. I prefer separate clear methods to giving null or a negative id a special meaning, since an int id has no natural "absent" value and the three pairs should read alike.

Another way would be to have computeSize derive everything from urlString and ignore urlLength. I decide against it. It would change results for descriptors whose fields are filled directly, for instance when they are read from a stream with a length that came with the data. It would also do nothing for the two id parts, where 0 in the id field cannot be told apart from "not set". Keeping computeSize as it is and offering a safe way to fill its inputs is the smaller and more compatible step.

Making the fields private is not an option either. They are public and other code probably reads and writes them, so they stay, with the same names, types and initial values. The consequence is that inconsistent states remain possible for anyone who assigns fields directly. I say so in the description of computeSize, which takes the flags and urlLength as they stand, so that nobody assumes the size calculation repairs anything.

The limits follow from the sizes already in use. The URL costs urlLength + 1, so there is one byte for the length, and that byte can express at most 255. Each optional id costs 2, so an id has to lie between 0 and 65535. Accepting 256 bytes or an id of 65536 would produce a descriptor whose computed size looks fine but whose contents cannot be stored in that space. Both cases therefore raise IllegalArgumentException with the offending number in the message.

The order inside the setters matters. The check has to come before the first assignment, otherwise a refused URL could leave urlFlag raised beside an old string. In setUrl the bytes are counted and compared first, and only then are the three fields written. A null URL fails on getBytes with a NullPointerException, also before any assignment, which is acceptable since clearUrl is the way to remove one. The id setters call checkEsId as their first statement for the same reason.

Clearing needs a little care too. Lowering only the flag would be enough for computeSize, but the class comment says that value equality and hashing are computed over these fields. A descriptor with a leftover urlString or dependsOnEsId would then differ from one that never had the part. The clear methods therefore return the values to their initial state as well: 0 for the numbers and null for the string. As with direct assignment, changing a descriptor that already sits in a hash-based collection is still a bad idea.

UTF-8 is the one choice that the fields themselves do not dictate. It is the sensible encoding for this text, and for plain ASCII URLs the byte count equals the character count anyway. Code elsewhere that turns urlString into bytes should use the same charset, and that still has to be checked. I write the meaning down at urlLength, so that the unit is stated where the field is declared and not only inside the setter.

I leave some rules out on purpose. Setting a dependency on the descriptor's own esId is not refused, because esId is a public field that can be assigned before or after the call, and a check that only works in one order misleads. I also do not range-check esId itself or streamPriority. They are not optional parts, have no flag or length to keep in step, and are assigned as before.

Tests should pin the pairing first. With a decoder config that reports 20 and a sync-layer config present, setDependency(3) gives streamDependenceFlag 1, dependsOnEsId 3 and a size of 30, and clearDependency brings it back to 28. The same pair of checks applies to the OCR stream. For the URL, "clip-é" must yield urlLength 7 and a size of 36, which catches anyone who later swaps the byte count for length().

The boundaries deserve their own cases. A URL of 255 ASCII characters is accepted and one of 256 is refused; ids 0 and 65535 are accepted, while -1 and 65536 are refused. After each refusal the test should compare the fields of that part with their earlier values, ideally starting from a descriptor that already has a URL or a dependency, since that is where a half-finished update would show. A last case sets and clears all three parts and expects the result to equal a descriptor that never had them.

@@ -3,9 +3,12 @@
  * dependency ids and nested decoder and sync-layer config descriptors. Value equality and hashing
  * are computed over these fields. computeSize adds up a serialized size from the flags and the
  * decoder config's size. toString lists the fields, with the remote flag always printed as 0.
+ * The optional parts (URL, stream dependency, OCR stream) can each be set or cleared in one call,
+ * which keeps the flag, the value and the URL length in step.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -13,11 +16,23 @@
 
 public class EsDescriptor extends DescriptorBase {
     public static Logger LOG = Logger.getLogger(EsDescriptor.class.getName());
+    /**
+     * Most bytes a URL can take, since its length is held in a single byte.
+     */
+    private static final int MAX_URL_LENGTH = 0xFF;
+    /**
+     * Highest id an optional stream reference can hold, since it is held in two bytes.
+     */
+    private static final int MAX_ES_ID = 0xFFFF;
     public int esId;
     public int streamDependenceFlag;
     public int urlFlag;
     public int oCRstreamFlag;
     public int streamPriority;
+    /**
+     * Length of urlString in UTF-8 bytes, not in characters. setUrl fills it in; code that assigns
+     * urlString directly has to set it as well.
+     */
     public int urlLength = 0;
     public String urlString;
     public int dependsOnEsId;
@@ -28,6 +43,74 @@
      * Starts empty rather than null. Its contents take part in equals and hashCode.
      */
     public List extensions = new ArrayList();
+
+    /**
+     * Gives this descriptor a URL, setting urlFlag, urlLength and urlString together. Throws
+     * IllegalArgumentException, with all fields left as they were, when the URL takes more than
+     * 255 bytes in UTF-8.
+     */
+    public void setUrl(String url) {
+        int length = url.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_URL_LENGTH) {
+            throw new IllegalArgumentException("URL takes " + length + " bytes, at most " + MAX_URL_LENGTH + " fit");
+        }
+        urlFlag = 1;
+        urlLength = length;
+        urlString = url;
+    }
+
+    /**
+     * Removes the URL and puts its three fields back to their initial values.
+     */
+    public void clearUrl() {
+        urlFlag = 0;
+        urlLength = 0;
+        urlString = null;
+    }
+
+    /**
+     * Makes this stream depend on the stream with the given id, setting streamDependenceFlag and
+     * dependsOnEsId together. Throws IllegalArgumentException, with both fields left as they were,
+     * when the id does not fit in two bytes.
+     */
+    public void setDependency(int id) {
+        checkEsId(id);
+        streamDependenceFlag = 1;
+        dependsOnEsId = id;
+    }
+
+    /**
+     * Removes the dependency and puts its two fields back to their initial values.
+     */
+    public void clearDependency() {
+        streamDependenceFlag = 0;
+        dependsOnEsId = 0;
+    }
+
+    /**
+     * Names the stream with the given id as the OCR stream, setting oCRstreamFlag and oCREsId
+     * together. Throws IllegalArgumentException, with both fields left as they were, when the id
+     * does not fit in two bytes.
+     */
+    public void setOcrStream(int id) {
+        checkEsId(id);
+        oCRstreamFlag = 1;
+        oCREsId = id;
+    }
+
+    /**
+     * Removes the OCR stream and puts its two fields back to their initial values.
+     */
+    public void clearOcrStream() {
+        oCRstreamFlag = 0;
+        oCREsId = 0;
+    }
+
+    private static void checkEsId(int id) {
+        if (id < 0 || id > MAX_ES_ID) {
+            throw new IllegalArgumentException("ES id " + id + " is outside 0.." + MAX_ES_ID);
+        }
+    }
 
     /**
      * Only an object whose runtime class is exactly EsDescriptor can be equal, so subclass
@@ -111,7 +194,9 @@
      * Starts from a base of 5, then adds 2 when streamDependenceFlag is positive, urlLength + 1
      * when urlFlag is positive, and 2 when oCRstreamFlag is positive. The decoder config's size
      * and a fixed 3 come last. With the dependence and URL flags set, urlLength 10 and a decoder
-     * size of 20, the result is 5+2+11+20+3 = 41.
+     * size of 20, the result is 5+2+11+20+3 = 41. The flags and urlLength are taken as they stand:
+     * setUrl, setDependency, setOcrStream and their clear counterparts keep them in step with the
+     * values, while code that assigns the fields directly has to do so itself.
      */
     public int computeSize() {
         int size = 5;
